A saved place may be created without a country code, but it cannot then be marked as a favorite, given another source or flagged as removed: making the copy fails with a null error about the country code. Such a place should be copied like any other and stay without a country code. The remaining failures should also be easier to trace. When a place lacks a required part, the error should say which place and which part. Copying nothing, or copying without a needed source, should say so plainly. The exception type should stay NullPointerException.

The full constructor and copy disagree about what a valid place is. The constructor checks id, geoCoordinates, name, fullName and source, and its comment says that countryCode alone may be null. The method copy then reads the same fields back from an existing place and runs a null check on each of them, including countryCode. So a place that was perfectly acceptable when it was created becomes an error the first time somebody wants to change one of its status values. The comment beside that check even records the difference, but nothing in the method needs the country code to be present.

Take a place with id "p1", a null countryCode and isFavorite false, and call copy with isFavorite true, a valid source, isRemoved false and mask 0. Under the present lines the three status values are settled, id, coordinates and names pass, and then the check on countryCode throws a NullPointerException. Under the new lines the same call returns a place with id "p1", isFavorite true and countryCode still null. The Kotlin helper that wraps copy passes mask 0, so it runs straight into this today for any place without a country.

I prefer to carry the null over rather than substitute an empty string. An empty string would make the copy differ from the place it came from in a field that copy promises to take unchanged, and the Russian user check already copes with a null country code because it compares from the constant's side. Tightening the constructor instead would be the other way to make the two agree, but it would reject places that can be built today, which is the wrong direction for a saved list.

Once the country check goes, the other checks on fields in copy have no work left. The fields are final and the constructor has already refused nulls for id, coordinates, name and fullName, and copy ends by calling that constructor, which checks them again. I therefore pass the fields directly. The one value that can really arrive as null is the source argument, when bit 0x80 is not set. That deserves its own message, since the mistake lies in the call and not in the stored place.

For example, copying a "p1" that does have a country code, with a null locationSource and mask 0, today gives an error that names only a parameter called source. The new text is "Location p1 cannot be copied: no source was given and mask 0 does not keep the current one". With mask 128 and the same null argument, the current source is used and the copy succeeds, both before and after.

There is also a comment in copy that is not quite true. It says a null locationModel fails at the getClass call before any field is read, but with mask 320 the first assignment already reads isFavorite from it and fails there. I want the check to stand ahead of the mask handling, so that the failure is the same for every mask and says that there was no location to copy.

In the constructor, the checks for coordinates, name, fullName and source name the parameter but not the place. When one record among many is incomplete, the id is what helps find it, so a small private helper builds a message such as "Location p1 has no fullName". The id check stays first and as it is, because without an id there is nothing better to report. All of these remain NullPointerException, which is what the Kotlin check throws as well, so a caller that catches that type is unaffected; only the text differs.

Tests should pin down that a place with a null country survives copy with each status value changed, that a present code such as "RU" is carried over, and that a null location gives the same message for mask 0 and mask 320. They should also check the id and part name in the constructor's message. Code that receives countryCode, such as the default units lookup, still has to be checked for nulls, though the constructor lets such places exist already.

@@ -16,6 +16,7 @@
     public final long created;
     public final String name;
     public final String fullName;
+    /** May be null: a place can be saved without a known country. */
     public final String countryCode;
     public final boolean isFavorite;
     public final LocationSource source;
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Rejects a null id, coordinates, name, fullName or source; countryCode alone may be null
-     * here.
+     * Rejects a null id, coordinates, name, fullName or source with a NullPointerException;
+     * countryCode alone may be null. Apart from the id check, the message carries the id of the
+     * incomplete place.
      */
     public LocationModel(String id, GeoCoordinates geoCoordinates, long created, String name, String fullName, String countryCode, boolean isFavorite, LocationSource source, boolean isRemoved) {
+        // The id goes first, because the messages of the other checks quote it.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(geoCoordinates, "geoCoordinates");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(fullName, "fullName");
-        Intrinsics.checkNotNullParameter(source, "source");
+        requirePart(id, geoCoordinates, "geoCoordinates");
+        requirePart(id, name, "name");
+        requirePart(id, fullName, "fullName");
+        requirePart(id, source, "source");
         this.id = id;
         this.geoCoordinates = geoCoordinates;
         this.created = created;
@@ -56,6 +59,16 @@
         this.isFavorite = isFavorite;
         this.source = source;
         this.isRemoved = isRemoved;
+    }
+
+    /**
+     * Fails when a required part of a place is null, naming both the place and the part, so that
+     * the incomplete record can be found.
+     */
+    private static void requirePart(String id, Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Location " + id + " has no " + partName);
+        }
     }
 
     /** The place's coordinates, under the name the airports lookup reads. */
@@ -75,27 +88,22 @@
 
     // Bit 0x40 keeps the current favorite flag, bit 0x80 the current source, bit 0x100 the removed flag.
     public static LocationModel copy(LocationModel locationModel, boolean isFavorite, LocationSource locationSource, boolean isRemoved, int mask) {
+        // Checked before the mask is applied, so a null locationModel fails alike for every mask.
+        if (locationModel == null) {
+            throw new NullPointerException("No location was given to copy");
+        }
         // Example: mask 320 (0x40 | 0x100) keeps the original favorite and removed flags and takes
         // locationSource from the argument.
         isFavorite = (mask & 64) != 0 ? locationModel.isFavorite : isFavorite;
         LocationSource source = (mask & 128) != 0 ? locationModel.source : locationSource;
         isRemoved = (mask & 256) != 0 ? locationModel.isRemoved : isRemoved;
-        // A null locationModel fails here with NullPointerException, before any field is read.
-        locationModel.getClass();
-        String id = locationModel.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        GeoCoordinates geoCoordinates = locationModel.geoCoordinates;
-        Intrinsics.checkNotNullParameter(geoCoordinates, "geoCoordinates");
-        String name = locationModel.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        String fullName = locationModel.fullName;
-        Intrinsics.checkNotNullParameter(fullName, "fullName");
-        String countryCode = locationModel.countryCode;
-        // Unlike the full constructor, copy fails when the original countryCode is null.
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(source, "source");
-        // id, coordinates, created, names and countryCode always come from the original.
-        return new LocationModel(id, geoCoordinates, locationModel.created, name, fullName, countryCode, isFavorite, source, isRemoved);
+        // Only the argument can be null here: the constructor never lets a place without a source exist.
+        if (source == null) {
+            throw new NullPointerException("Location " + locationModel.id + " cannot be copied: no source was given and mask " + mask + " does not keep the current one");
+        }
+        // id, coordinates, created, names and countryCode always come from the original; a null
+        // countryCode stays null.
+        return new LocationModel(locationModel.id, locationModel.geoCoordinates, locationModel.created, locationModel.name, locationModel.fullName, locationModel.countryCode, isFavorite, source, isRemoved);
     }
 
     @Override
